Rotating a sticker by dragging gives no help in landing on exact angles. Every move sets the rotation to whatever whole degree the finger happens to produce. Getting a sticker perfectly upright or at a clean diagonal means nudging back and forth until the label reads exactly 0, 90 or 45. Editors commonly let a rotation "stick" to round angles when the drag passes close to them.

Sticker rotation should be able to snap onto multiples of a chosen step within a small tolerance. The option stays off by default, so existing behaviour is unchanged until a view turns it on.

The rotate branch, which is the default case of the switch and is used by BaseStickerView with type 3, handles the drag in three phases. On down (action 0) it stores the sticker's current rotation in startDegree, records the sticker centre as pivotX and pivotY, and stores the touch offset from that centre with y flipped. On move (action 2) it takes the difference of the two atan2 angles, wraps a negative result by adding 360, adds startDegree, takes the value mod 360, and rounds it to whole degrees with roundToInt. Whatever that gives goes straight into setRotation. On up (action 1) it records one RotateUndoAction holding the angle from before the drag.

Because the rotation is recomputed from raw touch coordinates on every move, the result tracks the finger to the degree. That is fine for free rotation. It makes exact angles hard to hit, though, because a finger rarely lands so that the rounded value is exactly 90 or 0. Nothing in the move path pulls the value toward a round angle. That gap is what I want to close.

I plan to add an optional snap with two parameters: a step, such as 90 or 45, and a tolerance in degrees. After the whole-degree rotation is computed, if it lies within the tolerance of the nearest multiple of the step, it is replaced by that multiple. A step of 0 means snapping is off. That is the default, so the existing constructor behaves exactly as it does now. BaseStickerView, BoardView, ScalerView and StickerHandleView all build their listeners with the two-argument constructor, and they keep getting today's behaviour until something calls the new setter or uses the new four-argument constructor.

The option is state on the listener, held in two private fields with a public setter and a query for whether snapping is on. I considered a fixed snap to 90 degrees baked into the move branch, but that would change behaviour for every sticker and leave no way to pick 45 or 15 or to turn it off. A static setting would apply to every listener at once, including the board and scaler ones that never rotate anything. Per-instance state fits how the listener is already built: each view owns its own instance, chosen by type.

Only the default branch reads the snap values. The board, scaler and handle types ignore them. The handle case does not rotate anything itself; it forwards the event to sticker.getRotateTouchListener() and then shows getRotation() rounded in its label during a move. So if the sticker's own rotate listener has snapping on, a drag on the handle probably snaps as well, and the label probably shows the snapped angle without any change in the handle branch. I note this in the comment on the setter so nobody tries to configure snapping on the handle's listener and wonders why it does nothing.

The snapping itself goes in a small private helper placed after onTouch, so the move branch stays one readable call. The helper returns the angle untouched when the step is not positive. Otherwise it finds the nearest multiple with Math.round(angle / step) * step. If the distance to that multiple is greater than the tolerance it returns the angle unchanged; if not, it returns the multiple mod 360. The mod matters at the top of the circle. 358 with a step of 90 rounds to 360, and 360 should come out as 0, so the rotation stays in the same 0 to 360 range the move branch already produces.

Some example values. With snapping off, a move that gives 268 degrees sets the rotation to 268 and one that gives 260 sets 260, exactly as today. With a step of 90 and a tolerance of 5, 268 divided by 90 is about 2.98, which rounds to 3 and gives 270; the distance is 2, so the rotation becomes 270. For 260 the nearest multiple is also 270, but the distance is 10, so 260 stays. With the same settings 358 becomes 0, while 80 stays 80 because it is 10 away from 90.

Several edge cases need thought. startDegree comes from getRotation(), which other code may have set to a negative value, and Java's % keeps the sign. The move result can therefore be negative, for example -358. The helper handles that symmetrically: -358 divided by 90 rounds to -4, the multiple is -360, the distance is 2, and -360 mod 360 is zero. A tolerance of half the step or more makes every angle snap, which turns the drag into coarse stepping. That is arguably a legitimate choice, so I allow it rather than reject it. Negative or NaN values for step or tolerance make no sense. The setter rejects them with an IllegalArgumentException, and the check is written as !(x >= 0) so NaN fails it too.

The release path needs no change. The up branch reads getRotation(), which already holds the last snapped value from the move, and records the undo action with startDegree from the down. Undo still restores the angle from before the drag, and redo probably restores the snapped angle. The down branch stores whatever the current rotation is, snapped or not, as the new start, which is what I want. The log message in the move branch reads getRotation() after setRotation and the drag listener is invoked after it as well, so both see the snapped value.

Beyond the move branch, the class header comment should say that sticker rotation can optionally snap. The example comment in the move branch should also go on to describe the snap step, so the worked example there stays accurate. Its existing 270-degree example is unaffected by a 90-degree step because 270 is already a multiple.

I also add a four-argument constructor that calls the existing two-argument one and then the setter. A view that wants snapping from the start can then say so where it creates the listener, as BaseStickerView does today with the rotate listener. The two-argument constructor and the public type and layout fields keep their names and meaning.

A test should pin down that a listener built with the old constructor gives identical rotations to today's, and that step 90 with tolerance 5 turns 268 into 270, keeps 260, and turns 358 into 0. It should check that a negative tolerance or a NaN step throws. It should also confirm that releasing after a snapped move records an undo action with the pre-drag angle while the sticker keeps the snapped one.

@@ -3,7 +3,9 @@
  * its gesture detector, and the scaler's step buttons start stepped scrolling. The rotation handle
  * shows a live angle while delegating to the sticker's rotate listener, and any other type rotates
  * a sticker around its centre. Actions 0, 1 and 2 are MotionEvent's down, up and move. The rotate
- * case stores its start angle and touch vector on down, and move and up depend on them.
+ * case stores its start angle and touch vector on down, and move and up depend on them. Sticker
+ * rotation can optionally snap onto multiples of a chosen step when a drag comes within a
+ * tolerance of one; snapping is off unless a step is set.
  */
 package app.editor.listeners;
 
@@ -34,9 +36,35 @@
 
     public final FrameLayout layout;
 
+    // Rotation snapping for the sticker case: a step of 0 turns it off, otherwise angles within
+    // snapTolerance degrees of a multiple of snapStep are pulled onto that multiple
+    private float snapStep;
+
+    private float snapTolerance;
+
     public EditorTouchListener(FrameLayout layout, int type) {
         this.type = type;
         this.layout = layout;
+    }
+
+    public EditorTouchListener(FrameLayout layout, int type, float snapStep, float snapTolerance) {
+        this(layout, type);
+        setRotationSnap(snapStep, snapTolerance);
+    }
+
+    // Only the sticker rotation case reads these values; the board, scaler and handle types ignore
+    // them. The handle still snaps when the sticker's own rotate listener has snapping on, since it
+    // delegates to that listener. A step of 0 turns snapping off.
+    public final void setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0.0f) || !(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Snap step and tolerance must be non-negative, got " + step + " and " + tolerance);
+        }
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
+    public final boolean isRotationSnapEnabled() {
+        return this.snapStep > 0.0f;
     }
 
     @Override
@@ -159,11 +187,14 @@
                     float degrees = (float) (Math.toDegrees(Math.atan2(stickerView.touchOffsetY, stickerView.touchOffsetX)) - Math.toDegrees(Math.atan2(pivotY - touchY, touchX - pivotX)));
                     // Example: a start vector of 10,0 (angle 0) and a current vector of 0,10
                     // (angle 90) give -90, which wraps to 270. Added to a start rotation of 0 and
-                    // taken mod 360, this sets the sticker to 270.
+                    // taken mod 360, this sets the sticker to 270. The whole-degree result then
+                    // passes through snapRotation: with a step of 90 and a tolerance of 5, 268
+                    // becomes 270 while 260 stays 260.
                     if (degrees < 0.0f) {
                         degrees += 360;
                     }
-                    stickerView.setRotation(kotlin.math.MathKt.roundToInt((degrees + stickerView.startDegree) % 360));
+                    float newRotation = kotlin.math.MathKt.roundToInt((degrees + stickerView.startDegree) % 360);
+                    stickerView.setRotation(snapRotation(newRotation));
                     String msg = "rotation:" + stickerView.getRotation();
                     Intrinsics.checkNotNullParameter(stickerView.logTag, "tag");
                     Intrinsics.checkNotNullParameter(msg, "msg");
@@ -175,4 +206,18 @@
                 return true;
         }
     }
+
+    // Pulls an angle onto the nearest multiple of snapStep when it lies within snapTolerance
+    // degrees of it; with snapping off the angle is returned unchanged. With a step of 90 and a
+    // tolerance of 5, 358 becomes 0 while 80 stays 80.
+    private float snapRotation(float angle) {
+        if (this.snapStep <= 0.0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / this.snapStep) * this.snapStep;
+        if (Math.abs(angle - nearest) > this.snapTolerance) {
+            return angle;
+        }
+        return nearest % 360;
+    }
 }
